The nomination bill keeps the proposed post and the post being removed in parallel field sets, such as company, admin org, position, job, standard position, position type, tenure, reason, reason group, effect status and primary flag. Nothing records which appointment key goes with which dismissal key, and the names do not line up (atenure against dismisstenure, isprimappoint against isprimdismiss). Code that copies, clears or compares one side has to hard-code the pairs. This constants file should list both sides in matching order and give a lookup from a key on one side to its counterpart. All existing constants must keep their values.

Today this interface is a flat list of string constants. The header comment says the a-prefixed keys belong to the proposed post and the d-prefixed ones to the post being removed, so a key's first letter tells you its side. It does not tell you the partner key. FIELD_ACOMPANY and FIELD_DCOMPANY differ only by that letter, but FIELD_A_TENURE ("atenure") pairs with FIELD_DISMISS_TENURE ("dismisstenure"), and FIELD_ISPRIMAPPOINT ("isprimappoint") pairs with IS_PRIM_DISMISS ("isprimdismiss"). Swapping the prefix does not work for these. The two doc comments on DISMISS_EFFECT_STATUS and FIELD_DISMISS_REASON_GROUP already describe those keys as counterparts, but only in prose. Any form logic that mirrors or resets one side probably repeats the pairing by hand.

I want the pairing held in one place, next to the constants it pairs. I will add two unmodifiable lists, one for the appointment side and one for the dismissal side, aligned index for index. I will also add two static lookups, one from an appointment key to its dismissal key and one back the other way. Each does an indexOf on its own list and reads the other list at that position. When there is no counterpart it returns null, so callers can tell "no pair" apart from a real key.

I considered a Map instead of two lists. A map gives only one direction, and the reverse would need a second map kept in sync by hand. Two aligned lists also let a caller walk one whole side in a fixed order, which is the common use when clearing or copying a block of fields. A rule that strips the prefix would fail on the tenure, reason, effect-status and primary-flag pairs, so the pairs have to be spelled out.

The pairs I am sure of are company, admin org, position, job, standard position, position type, tenure, reason, reason group, effect status and the primary flag. That gives eleven entries on each side. I leave out FIELD_APPOINTTYPE and FIELD_DISMISS_TYPE because appointtype is described as the nomination type as a whole, not as the appointment half. I also leave out the unprefixed COMPANY and ADMIN_ORG, which their comment already sets apart from both sides.

Edge cases matter. A_POS_TYPE and FIELD_A_POS_TYPE share the value "apostype". A lookup by either one finds "dpostype", because the lists hold values, not constant names. A null argument gives indexOf -1 and so returns null rather than throwing. The lists are wrapped with Collections.unmodifiableList, so no caller can reorder one side and silently break the alignment. A plain array constant in an interface would be mutable, so I avoid that. The static methods need Java 8 interface statics. I avoid private interface methods, which would need a later language level.

Other parts of the file have to change too. The header comment says every member is an implicit public static final string constant, which stops being true, so I reword it and point readers to the paired lists. The comments on DISMISS_EFFECT_STATUS and FIELD_DISMISS_REASON_GROUP should say the lookup knows about them. The imports for Arrays, Collections and List go right after the package line. No existing constant changes value, so the billno use in the example and the ADMIN_ORG plus ".id" check in the test still hold. Classes that implement this interface would also inherit the two list fields. That is probably harmless unless one of them also inherits a field with the same name from elsewhere.

Here are two examples. Today a caller holding "atenure" has nothing in this file that leads to "dismisstenure". With the new code, looking up "atenure" gives "dismisstenure", and looking up "isprimdismiss" in reverse gives "isprimappoint". For a key that belongs to neither side, like "billno", both lookups give null, as they would for null input.

A test should check that the two lists have the same size. It should check that every appointment key maps to a dismissal key and back to itself, that both lists have no duplicates, and that the lists reject add and set. It should also pin the irregular pairs such as tenure and the primary flag, since a later mistake there is the one prefix logic would never catch.

@@ -1,11 +1,17 @@
 /*
  * Lists the field, entry and control keys of the nomination bill. The comments tie the a-prefixed
  * values to the proposed post, the d-prefixed ones to the post being removed and the b-prefixed
- * ones to appointment history, so a key's first letter picks its side. All members are implicitly
- * public static final string constants, and several repeat values also held in
- * AppointCommonConstants.
+ * ones to appointment history, so a key's first letter picks its side. The first letter does not
+ * name the counterpart key on the other side; APPOINT_SIDE_KEYS and DISMISS_SIDE_KEYS hold those
+ * pairs index for index, and dismissKeyOf and appointKeyOf look them up. Apart from those two
+ * lists and two lookups, all members are implicitly public static final string constants, and
+ * several repeat values also held in AppointCommonConstants.
  */
 package kd.tdc.cadm.common.constants.nominate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NominateConstants {
     //==========================================================
@@ -126,6 +132,7 @@
     String FIELD_APPT_REASON_GROUP = "apptreasongroup";
     /**
      * Dismissal counterpart of FIELD_APPT_REASON_GROUP; each side has its own reason group key.
+     * The pair is listed in APPOINT_SIDE_KEYS and DISMISS_SIDE_KEYS.
      */
     String FIELD_DISMISS_REASON_GROUP = "dismissreasongroup";
 
@@ -166,7 +173,8 @@
     String APPOINT_EFFECT_STATUS = "appointeffectstatus";
     /**
      * Dismissal counterpart of APPOINT_EFFECT_STATUS; the two statuses use separate keys, so
-     * setting one does not set the other.
+     * setting one does not set the other. The pair is listed in APPOINT_SIDE_KEYS and
+     * DISMISS_SIDE_KEYS.
      */
     String DISMISS_EFFECT_STATUS = "dismisseffectstatus";
     // 是否免除主职
@@ -203,6 +211,38 @@
     // 拟任职职位类型
     String A_POS_TYPE="apostype";
 
+    /**
+     * Proposed-post keys and the keys of the post being removed, index for index: the key at
+     * position i of APPOINT_SIDE_KEYS is paired with the key at position i of DISMISS_SIDE_KEYS.
+     * Both lists are unmodifiable.
+     */
+    List<String> APPOINT_SIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ACOMPANY, FIELD_AADMINORG, FIELD_APOSITION, FIELD_AJOB, FIELD_A_STANDARD_POSITION,
+            FIELD_A_POS_TYPE, FIELD_A_TENURE, FIELD_APPOINT_REASON, FIELD_APPT_REASON_GROUP,
+            APPOINT_EFFECT_STATUS, FIELD_ISPRIMAPPOINT));
+    List<String> DISMISS_SIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DCOMPANY, FIELD_DADMINORG, FIELD_DPOSITION, FIELD_DJOB, FIELD_DSTANDARD_POSITION,
+            FIELD_D_POS_TYPE, FIELD_DISMISS_TENURE, FIELD_DISMISS_REASON, FIELD_DISMISS_REASON_GROUP,
+            DISMISS_EFFECT_STATUS, IS_PRIM_DISMISS));
+
+    /**
+     * Returns the dismissal key paired with the given proposed-post key, or null when the key has
+     * no counterpart.
+     */
+    static String dismissKeyOf(String appointKey) {
+        int index = APPOINT_SIDE_KEYS.indexOf(appointKey);
+        return index < 0 ? null : DISMISS_SIDE_KEYS.get(index);
+    }
+
+    /**
+     * Returns the proposed-post key paired with the given dismissal key, or null when the key has
+     * no counterpart.
+     */
+    static String appointKeyOf(String dismissKey) {
+        int index = DISMISS_SIDE_KEYS.indexOf(dismissKey);
+        return index < 0 ? null : APPOINT_SIDE_KEYS.get(index);
+    }
+
 
 
 }
